Two flag getters on the job detail object report the opposite of what their names say. The server documents hasUnreadViewedLog as true when nothing is left unviewed, and pauseStatus as true when the job is not paused. Yet isHasUnreadViewedLog and isPauseStatus hand those raw values straight back. Screens that trust the getter names show an unread marker when there is nothing new, and mark running jobs as paused. The getters should mean what they say. The wire format and the public fields must keep the server's meaning, so parsing and stored data are unaffected.

The class is a plain response holder. Most getters simply return their field, and that is fine for strings, ints and lists. Two boolean getters are the exception. The trailing comments on the shared boolean declaration record how the server defines them. hasUnreadViewedLog is true when there is no unviewed entry and false when there is one. pauseStatus is true when the job is not paused and false when it is. isHasUnreadViewedLog and isPauseStatus return those fields unchanged, so each getter answers the opposite of the question its name asks.

This is the kind of bug that survives review. Anyone reading a call site such as "if (job.isPauseStatus()) show paused label" would call it correct. Only someone who scrolls down to the Chinese trailing comments on the field declaration sees that the value is inverted. The cause is a mismatch between the server's field naming and the app-facing getter naming. Nothing in the class reconciles the two.

I want to change only the getters. The fields are public and are filled from the response JSON by name. Flipping how they are stored, or renaming them, would change the stored format and break deserialization, and other code may read them directly. So the fields keep the server's meaning, and their trailing comments stay accurate. Each getter negates its field, so its name and its value agree. I considered adding new, correctly named getters and leaving the old ones alone. That would keep a trap that every future caller can walk into. The point of the task is that the existing names become trustworthy.

Two examples make the behaviour concrete. Suppose the server sends hasUnreadViewedLog true, meaning nothing is unviewed. Today isHasUnreadViewedLog returns true and a caller shows an unread marker. Afterwards it returns false and no marker appears. Suppose the server sends pauseStatus true, meaning the job is running. Today isPauseStatus returns true and the job is treated as paused. Afterwards it returns false. The false cases flip as well. pauseStatus false, meaning paused, now makes isPauseStatus return true.

Defaults need a thought. All four flags default to false when the server omits them. Under the documented meaning, a raw false hasUnreadViewedLog already means "there is something unviewed", and a raw false pauseStatus already means "paused". With the negation, a response that lacks these fields makes the getters report unread entries and a paused job. That follows the server's own definition of the field, so it is the honest reading. It is still worth stating in the doc comment, so nobody assumes a missing field means "not paused". negotiated and showFitFriendsEntry have no such inversion in their comments, so their getters stay as they are.

Beyond the two getter bodies, three comments need attention so they do not become false. The class header says the fields are read directly or "through plain getters", which no longer holds for these two. The Javadoc above the shared boolean declaration should warn that the raw fields carry the server's inverted meaning, and that code should prefer the getters. Each of the two getters also gets a Javadoc stating what true means and why the value is negated. The field lines and their trailing comments stay untouched.

Callers are the main risk. The response listener only passes jobInfo through to its listener, and that does not touch these getters. Somewhere in the UI, though, there is probably code that noticed the inversion and negated the getter itself. That code would now be double-negated and has to be checked and simplified. Code that reads the public fields directly is unaffected, because the fields keep their values.

A unit test should build a ConnectionJobDetailDto and set hasUnreadViewedLog and pauseStatus through the public fields. It should assert that the getter returns false when the field is true and true when the field is false, for both flags. It should also check that a freshly constructed object reports an unread entry and a paused job. That pins the default behaviour described above. A regression test on negotiated is cheap too: setNegotiated(true) followed by isNegotiated() should still return true, confirming that the other flags are not inverted.

@@ -1,8 +1,10 @@
 /*
  * Response for one job's details. The data node wraps a serializable ConnectionJobDetailDto
  * holding job, company, salary, poster and application fields. All fields are public, so they are
- * read directly or through plain getters, and setNegotiated is the only setter. Four counts are
- * boxed Integer and can return null, while the primitive int fields default to zero.
+ * read directly or through getters, and setNegotiated is the only setter. Most getters return the
+ * field as is, but isHasUnreadViewedLog and isPauseStatus negate their raw server flags so that
+ * true means what the getter name says. Four counts are boxed Integer and can return null, while
+ * the primitive int fields default to zero.
  */
 package com.selvolia.mishu.net.result;
 
@@ -62,8 +64,14 @@
             return viewedCnt;
         }
 
+        /**
+         * True when at least one viewed entry is still unread. The server sends
+         * hasUnreadViewedLog with the opposite meaning (true when nothing is left unread), so the
+         * raw flag is negated here. A response without the field leaves it false, which this
+         * getter reports as unread entries being present.
+         */
         public boolean isHasUnreadViewedLog() {
-            return hasUnreadViewedLog;
+            return !hasUnreadViewedLog;
         }
 
         /**
@@ -157,8 +165,13 @@
             return companyEmail;
         }
 
+        /**
+         * True when the job is paused. The server sends pauseStatus as true when the job is not
+         * paused and false when it is, so the raw flag is negated here. A response without the
+         * field leaves it false, which this getter reports as paused.
+         */
         public boolean isPauseStatus() {
-            return pauseStatus;
+            return !pauseStatus;
         }
 
         /**
@@ -189,6 +202,8 @@
         public long jobId; //  jobid
        /**
         * Four boolean flags share one declaration, and each defaults to false until set.
+        * hasUnreadViewedLog and pauseStatus keep the server's inverted meaning described in their
+        * trailing comments, so prefer isHasUnreadViewedLog and isPauseStatus, which negate them.
         */
        public boolean hasUnreadViewedLog,//  布尔值, true: 没有未查看的 投递 找人才 信息, false: 有未查看的 投递 找人才 信息
                showFitFriendsEntry,//  布尔值 true返回对应的数据,false 不返回
